The modify-password dialog works, but its code is harder to follow than it needs to be. `modifyPassword` reads both inputs, works out the old password, builds the request parameters and hand-builds the handler message all inline. The old password sits in a field that outlives the call. The "masked password" literal and the handler message code are bare values. A null check is repeated after the method has already returned on null. I want the logic split into small, named steps, with identical behaviour: same parameters sent, same messages shown, same validation order.

Today `modifyPassword` does everything in one body. It trims the text of the two `EditText` fields with the same `getText().toString().trim()` chain. It returns early with a re-login prompt when `mLastLoginAccount` is null. It then reads the cached password, the session id and the IMEI, and picks the old password with an if/else around the `"*******"` literal. After the format check it puts six keys into an `OkHttpParams` one by one. In the success callback it builds a `Message` by hand, sets `what` to 1 and sends it. Each of these pieces is simple, but stacked together they hide the one decision that matters: which old password goes to the server.

The old password also lives in the field `oldPassword`, not in a local. The field's own comment says it is recomputed on every call before the request is built, so nothing is gained by keeping it between calls. Because it is private, no other file can depend on it. A field here only suggests state that does not exist. I turn it into a local returned from a small helper.

That helper, `resolveOldPassword`, takes the cached password and the IMEI. It returns `imei.substring(imei.length() / 2)` when the cached value equals the masked literal, and the cached value otherwise. The explanatory comment about the 15-character IMEI moves onto the helper's javadoc, where it describes the method that does the work. The literal itself becomes a named constant, `MASKED_PASSWORD`, with the same seven asterisks. It is compared exactly as before, with the constant on the left so a null cached password still yields null rather than throwing.

A worked example keeps me honest. Take an IMEI of "123456789012345", which is 15 characters. With a cached password of "*******", the present code sets `oldPassword` to `imei.substring(7)`, which is "89012345". The new helper returns `imei.substring(15 / 2)`, the same "89012345". With a cached password of "abc123", both versions send "abc123" as `password_old`. The new and repeat passwords still go in trimmed, because `getInputText` applies exactly the trim the inline chains applied.

Order of evaluation matters, because the format check comes after the old-password computation. If the IMEI were null, the current code would throw from `imei.length()` for a masked account before the format check ever ran. I keep that order. The session id and IMEI are read first, then `resolveOldPassword` runs, and only then `CommonUtil.checkPasswordSameFormat` is consulted. The only reordering is that the cached password is now read after the session id and IMEI rather than before them. These are plain getters on the account and the SDK, so nothing observable changes.

The null check on `mLastLoginAccount` stays where it is, first after reading the inputs. That keeps the re-login prompt ahead of any format complaint. Its comment is adjusted because the code after it now reads the cached password inside a call and later the account type. The QQ block currently re-tests `mLastLoginAccount != null` even though the method has already returned on null a few lines up. That half of the condition is dead. I drop it and keep the `getType().equals("qq_login")` test and the block body exactly as they are. I am not touching the preference read inside it, because this task is about structure, not about what that branch should eventually do.

Parameter building moves into `buildModifyPasswordParams`. It puts `do`, `device_imei`, `password`, `password1`, `password_old` and `session_id` in the same order with the same values. The keys and the `"pwd_up"` value are the server's protocol, so they are copied verbatim. No key is renamed, added or dropped. The call site becomes a single line that reads as "build the parameters, post them to `Constant.USER_SECURITY`".

For the handler, I introduce `MSG_SHOW_MESSAGE` with the value 1 and use it in `handleMessage`. A `postMessage(String)` helper replaces the four hand-built `Message` lines with `mHandler.obtainMessage(MSG_SHOW_MESSAGE, text).sendToTarget()`. That is the framework's own shorthand. It produces a message with the same `what` and `obj`, targeted at the same handler, and queues it the same way `sendMessage` did. It also reuses pooled messages instead of allocating a fresh one each time. The success path still saves the account and dismisses only on status "0", and still posts the server's `msg` in every case, after status handling exactly as now.

I considered also routing `onFailure` through `postMessage`. The current code calls `CommonUtil.showMessage` directly from the network callback there. Changing that would alter which thread shows the error text, which is a behavioural change this refactor should not smuggle in. So `onFailure` stays as it is. If it needs the handler later, the helper will make that a one-line change.

In `onClick`, the current code resolves `XResourceUtil.getId` by name on every click and compares it with `v.getId()`. The two views it cares about are already held in `mBtnModify` and `mImgBack`, found by those same ids. The click listener is registered on exactly these two views, probably only in `setListener`, so comparing `v` against the fields by reference selects the same branch without any resource lookup. The back branch also drops the redundant `ModifyPasswordDialog.this.` qualifier on `dismiss()`. Inside a non-anonymous instance method it means the same call.

Callers are unaffected. The only known use constructs the dialog with an activity context and calls `show()`, and neither the constructor nor any non-private member changes shape. `onClick` keeps its signature and its behaviour for the two registered views. The stored account format is untouched, because the success path still calls `CommonUtil.saveLoginAccount` with the account's username and the trimmed new password.

Some edge cases deserve a second look. If the new password field is empty, `getInputText` returns "" as before, and the format check rejects it after the old password has been computed, as before. If the account is missing, nothing else runs and the same prompt appears. If the cached password is null, `MASKED_PASSWORD.equals(null)` is false and null is sent as `password_old`, exactly as the old `"*******".equals(old_pwd)` branch did.

A test should pin `resolveOldPassword` with a 15-character IMEI and the masked password, expecting the last eight characters. It should also cover an ordinary cached password, expecting it unchanged, and a null cached password, expecting null. A second test should check that the built parameters contain the six keys with the expected values for a sample input. A third should post a message through the handler and assert that `what` equals `MSG_SHOW_MESSAGE` and `obj` carries the server text.

@@ -48,19 +48,22 @@
     private Button mBtnModify;//修改按钮
     private ImageView mImgBack;//返回按钮的图标
     /**
-     * Old password actually sent to the server; recomputed on every modifyPassword call before the
-     * request is built.
-     */
-    private  String oldPassword;
+     * Handler message code: the message's obj carries a String that is shown as a message.
+     */
+    private static final int MSG_SHOW_MESSAGE = 1;
+    /**
+     * Cached password value marking an account whose old password is derived from the device IMEI.
+     */
+    private static final String MASKED_PASSWORD = "*******";
     /**
      * Handler bound to the Looper of the thread that constructs the dialog; a message with what ==
-     * 1 carries a String that is shown as a message on that thread.
+     * MSG_SHOW_MESSAGE carries a String that is shown as a message on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_SHOW_MESSAGE){
                 CommonUtil.showMessage(getContext(),(String) msg.obj);
             }
         }
@@ -77,12 +80,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == XResourceUtil.getId(getContext(), "btn_modifypwd_modify")) {
+        if (v == mBtnModify) {
             modifyPassword();
-        } else if (v.getId() == XResourceUtil.getId(getContext(), "img_modifypwd_back")) {
-            ModifyPasswordDialog.this.dismiss();
-        }
-
+        } else if (v == mImgBack) {
+            dismiss();
+        }
     }
 
     /**
@@ -90,25 +92,17 @@
      */
     private void modifyPassword() {
         //获取editText中的密码
-        String newPassword = mEtNewPassword.getText().toString().trim();
-        String repeatPassword = mEtRepeatPassword.getText().toString().trim();
+        String newPassword = getInputText(mEtNewPassword);
+        String repeatPassword = getInputText(mEtRepeatPassword);
         // Checked before the password format check, so a missing account is reported first and
-        // getPassword below never runs on null.
+        // neither the cached password nor the account type below is read on null.
         if (mLastLoginAccount == null) {
             CommonUtil.showMessage(getContext(), "帐号信息不存在，请重新登录");
             return;
         }
-        String old_pwd = mLastLoginAccount.getPassword();
         String session_id = SPGameSDK.defaultSDK().getSessionId();
         String imei = XDevicesUtil.getIMEI(getContext());
-        // When the cached password equals the masked literal, the old password becomes the second
-        // half of the IMEI: for a 15-character IMEI, length/2 is 7, so substring(7) keeps the last
-        // 8 characters.
-        if ("*******".equals(old_pwd)){
-            oldPassword=imei.substring(imei.length()/2);
-        }else {
-            oldPassword=old_pwd;
-        }
+        String oldPassword = resolveOldPassword(mLastLoginAccount.getPassword(), imei);
         //判断密码输入是否符合规范
         if (!CommonUtil.checkPasswordSameFormat(getContext(), newPassword, repeatPassword)) {
             return;
@@ -116,18 +110,13 @@
 
 
         //QQ登录时读取保存的cookie
-        if (mLastLoginAccount != null && mLastLoginAccount.getType().equals("qq_login")) {
+        if (mLastLoginAccount.getType().equals("qq_login")) {
            String cookie = XPreferenceUtil.getPreference(getContext(), "qqCookie", "");
 
         }
         // 请求网络，去修改密码
-        OkHttpParams modifyPasswordParams = new OkHttpParams();
-        modifyPasswordParams.put("do", "pwd_up");
-        modifyPasswordParams.put("device_imei", imei);
-        modifyPasswordParams.put("password", newPassword);
-        modifyPasswordParams.put("password1", repeatPassword);
-        modifyPasswordParams.put("password_old", oldPassword);
-        modifyPasswordParams.put("session_id", session_id);
+        OkHttpParams modifyPasswordParams =
+                buildModifyPasswordParams(imei, newPassword, repeatPassword, oldPassword, session_id);
         OkHttp.getInstance(getContext()).post(Constant.USER_SECURITY, modifyPasswordParams, new OKHttpCallback<Response>() {
 
             @Override
@@ -138,10 +127,7 @@
                     CommonUtil.saveLoginAccount(getContext(), mLastLoginAccount.getUserName(), newPassword);
                     dismiss();
                 }
-                Message msg=new Message();
-                msg.what=1;
-                msg.obj=response.getMsg();
-                mHandler.sendMessage(msg);
+                postMessage(response.getMsg());
             }
 
             @Override
@@ -150,6 +136,56 @@
             }
 
         });
+    }
+
+    /**
+     * 读取密码输入框中去掉首尾空白的文本
+     *
+     * @param editText 密码输入框
+     * @return 去掉首尾空白的文本
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the old password sent to the server. When the cached password equals
+     * MASKED_PASSWORD, the second half of the IMEI is used instead: for a 15-character IMEI,
+     * length/2 is 7, so substring(7) keeps the last 8 characters.
+     *
+     * @param cachedPassword 帐号缓存中的密码
+     * @param imei           设备IMEI
+     * @return 发送给服务器的旧密码
+     */
+    private String resolveOldPassword(String cachedPassword, String imei) {
+        if (MASKED_PASSWORD.equals(cachedPassword)) {
+            return imei.substring(imei.length() / 2);
+        }
+        return cachedPassword;
+    }
+
+    /**
+     * 构建修改密码的请求参数
+     */
+    private OkHttpParams buildModifyPasswordParams(String imei, String newPassword, String repeatPassword,
+                                                   String oldPassword, String sessionId) {
+        OkHttpParams params = new OkHttpParams();
+        params.put("do", "pwd_up");
+        params.put("device_imei", imei);
+        params.put("password", newPassword);
+        params.put("password1", repeatPassword);
+        params.put("password_old", oldPassword);
+        params.put("session_id", sessionId);
+        return params;
+    }
+
+    /**
+     * Posts text to mHandler so it is shown on the handler's thread.
+     *
+     * @param text 要显示的信息
+     */
+    private void postMessage(String text) {
+        mHandler.obtainMessage(MSG_SHOW_MESSAGE, text).sendToTarget();
     }
 
     @Override
